The adapter groups its items while its own constructor is still running. At that point the subclass constructor has not run yet, so any subclass whose getGroupTitle reads its own fields sees them unset. Those fields can be a lookup table, a prefix length or a constructor argument. The result is wrong letter headers or a NullPointerException during construction. Today a comment simply forbids such subclasses. Grouping should wait until the adapter is fully built, so getGroupTitle can rely on subclass state. Callers of getIndexer and attach should see no other difference.

Today the constructor ends by assigning `this.indexer = new AdapterLetterIndexer(items)`. The comment in `getSectionKey` says the `LetterIndexer` constructor calls back into `getSectionKey` for each item, and that calls the abstract `getGroupTitle`. Java runs a subclass's field initializers and constructor body only after `super(...)` returns. So every call to `getGroupTitle` during grouping happens on a half-built object. The comment even says so, and it leaves every subclass to keep that rule, although nothing enforces it.

A concrete case shows the failure. Suppose a subclass takes an `int prefixLength` argument, stores it in a field and returns `name.substring(0, prefixLength)`. With items "Alice" and "Bob" and a prefix length of 1, the field still reads 0 while grouping runs. Both titles come out as "", so there is one group with key "" and two children. If the field were a `Map` built in the subclass constructor, the first lookup would throw a NullPointerException from inside `super(...)`. After the fix, grouping runs after construction, so the same input gives groups "A" and "B" with one child each.

The fix is to defer indexing. The constructor keeps the `items` reference in a new private field. `getIndexer()` builds the `AdapterLetterIndexer` on its first call and returns the cached one from then on. Every place that reads `indexer` directly has to go through `getIndexer()` instead. These are `getGroup`, `getGroupCount`, `getGroupView`, `getChildrenCount`, `getChild` and `getChildView`. Otherwise the first of them to run would dereference null. I know `ManageItemActivity` calls `attach()`, which sets the adapter on the list and then calls `getGroupCount()`. Both happen well after construction, so the first build happens at a safe point.

One alternative the code suggests is to build the indexer inside `attach()`. But `getIndexer()` is public, and the list may query counts as soon as it has an adapter. Tying the build to `attach()` would leave those paths with a null indexer. Another option is to have subclasses pass the titles in, or call an explicit init method. That would change the constructor contract for `MemberListAdapter` and anything like it. Building lazily inside `getIndexer()` keeps every public signature as it is. `getIndexer()` still returns a `LetterIndexer<T>`.

There is one behaviour shift worth writing down. The grouping now reflects the list as it stands at the first call of `getIndexer()`, not at construction. In practice the two moments are normally back to back. The "indexed once, not regrouped afterwards" rule still holds, only measured from the first use. I rewrite the constructor comment to say that. I also rewrite the `hasStableIds` comment, which currently says the grouping is fixed after construction. A subclass constructor that itself calls `getIndexer()`, or a method that reaches it such as `getGroupCount()`, would still trigger the early build. The javadoc on `getIndexer()` warns about that. The comment in `getSectionKey` and the Chinese javadoc on `AdapterLetterIndexer` both describe the old timing, so they need to say when indexing now happens.

Threading is not a concern. The adapter is used from the UI thread like any `BaseExpandableListAdapter`, so the null check in `getIndexer()` needs no synchronisation. A null `items` list behaves as before, because it is handed to the same `AdapterLetterIndexer` constructor, just later. `getChildId`, `getGroupId` and `attach()` do not touch the indexer field directly, so they stay as they are.

A test should pin down the construction order. Use a subclass whose `getGroupTitle` depends on a field assigned in its constructor, like the prefix example. It should check that after construction `getGroupCount()` is 2 and the group headers are "A" and "B", not a single "" group. A second case should check that `getIndexer()` returns the same instance on repeated calls, so ids based on positions stay valid. A third should check that constructing the adapter calls `getGroupTitle` zero times.

The change is limited to this one purpose: the field and constructor, the indexer accessor and the methods that read it, plus the comments that describe when grouping happens. Holder creation, the header's clickability and the way `attach()` expands groups stay as they are.

@@ -28,6 +28,7 @@
     private int layoutRes;
     private ExpandableListView listView;
     private LayoutInflater inflater;
+    private List<T> items;
     private LetterIndexer<T> indexer;
 
     public SectionedExpandableAdapter(ExpandableListView listView, final List<T> items, int layoutRes) {
@@ -35,25 +36,33 @@
         this.listView = listView;
         this.layoutRes = layoutRes;
         this.inflater = LayoutInflater.from(context);
-        // Indexing happens once, here, so items added to or removed from the list later are not
-        // regrouped.
-        this.indexer = new AdapterLetterIndexer(items);
+        // Indexing is deferred to the first call of getIndexer, after the subclass constructor has
+        // finished, so getGroupTitle may use subclass fields. It still happens only once, so items
+        // added to or removed from the list after that first use are not regrouped.
+        this.items = items;
     }
 
     public abstract String getGroupTitle(T item);
 
+    /**
+     * Builds the grouping on the first call and returns the same indexer afterwards. A subclass
+     * constructor should not call this, or any method that reaches it, before its fields are set.
+     */
     public LetterIndexer<T> getIndexer() {
+        if (indexer == null) {
+            indexer = new AdapterLetterIndexer(items);
+        }
         return indexer;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return indexer.getSectionItems(groupPosition);
+        return getIndexer().getSectionItems(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return indexer.getSectionKeys().size();
+        return getIndexer().getSectionKeys().size();
     }
 
     @Override
@@ -70,24 +79,24 @@
             convertView.setClickable(true);
         }
         TextView tvIndex = (TextView) convertView.findViewById(R.id.tv_index);
-        tvIndex.setText(indexer.getSectionKeys().get(groupPosition));
+        tvIndex.setText(getIndexer().getSectionKeys().get(groupPosition));
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which stay stable because the grouping is fixed after construction.
+        // Ids are positions, which stay stable because the grouping is fixed once it is first built.
         return true;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return indexer.getSectionItems(groupPosition).size();
+        return getIndexer().getSectionItems(groupPosition).size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return indexer.getSectionItems(groupPosition).get(childPosition);
+        return getIndexer().getSectionItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -102,7 +111,7 @@
         if (v == null) {
             v = View.inflate(context, layoutRes, null);
         }
-        T data = indexer.getSectionItems(groupPosition).get(childPosition);
+        T data = getIndexer().getSectionItems(groupPosition).get(childPosition);
         // The holder is created from the first item shown in this row view and kept in its tag.
         // Later binds only swap the data through setData.
         ItemHolder itemHolder = (ItemHolder) v.getTag();
@@ -135,7 +144,7 @@
 
     // -------------helper class 辅助类 -----------------------
     /**
-     * 以分组标题为索引键。作为内部类，外部适配器在 super() 之前已就绪，父类构造中分组即可取标题。
+     * 以分组标题为索引键。分组在首次调用 getIndexer 时才建立，此时子类构造已完成，标题可依赖子类字段。
      */
     class AdapterLetterIndexer extends LetterIndexer<T> {
         AdapterLetterIndexer(List<T> items) {
@@ -144,9 +153,9 @@
 
         @Override
         public String getSectionKey(T item) {
-            // Runs from the LetterIndexer constructor, inside this adapter's constructor, before a
-            // subclass constructor body has run. getGroupTitle must therefore not rely on subclass
-            // fields.
+            // Runs from the LetterIndexer constructor, on the first call of getIndexer. That comes
+            // after the subclass constructor has run, unless that constructor itself reaches
+            // getIndexer, so getGroupTitle may rely on subclass fields.
             return getGroupTitle(item);
         }
     }
